The fishing rod's settings are tangled together. One shared number is its enchantability, its stack size and the yes/no answer for how it is held, and it also serves the loading of the sound name, so none of these can be tuned without disturbing the rest. The right-click code mixes reeling in and casting in one block, with bare sound numbers and statements that do nothing. Make each rod setting independently adjustable and readable, and make reeling in and casting easy to follow separately. Players must notice no difference: same durability, sound, hook, swing and stat.

The root of the problem is the constants array. Its own comment says that slot 1 serves as a count, an index and the true value, and the item methods use it for still more: getEnchantability returns it, the constructor passes it to setMaxStackSize, and isFull3D and shouldRotate compare it with zero. One number therefore carries at least four unrelated meanings for the rod, on top of the work it does for the string table.

A concrete case shows why that matters. Suppose someone wants the rod to take enchantments better and sets slot 1 to 10. getEnchantability then returns 10 as intended, but the constructor also calls setMaxStackSize with 10, so rods become stackable, and the count and index that the comment describes move too. Setting it to 0 instead makes isFull3D and shouldRotate return false. Neither side effect is hinted at where the number is assigned.

Under the layout I want, the same wish means setting the enchantability to 10 and nothing else. The stack size stays 1, both display methods still answer true, and slot 1 keeps the value 1 for the string table. That independence is the main thing this work has to deliver, and with today's numbers every answer comes out exactly as it does now.

So I give the rod its own named values: max damage 64, max stack size 1, enchantability 1, and four floats for the cast sound. They are private static finals with literal initialisers, which makes them compile-time constants. They need no place in the static initialisation order and cannot be read before they are set, unlike the array, which has to be filled in by initConstants first.

I consider simply widening the array, with a separate slot for each setting. That would remove the sharing, but a reader would still have to look up what a slot number means, and the sound values are floats that an int array cannot hold anyway. Names at the point of use solve both problems, so the array goes back to a single purpose, the string table.

That leaves slot 0, which today holds 64 and exists only for the max damage. Once the constructor uses a named value, the slot has no reader. I could renumber the others to close the gap, but that means touching the loading of the sound name, which has nothing to do with this task and should not move. I prefer to leave slot 0 unassigned, keep the array at four entries, and say so in the comment. The cost is one idle int; the gain is that slots 1, 2 and 3 still hold 1, 0 and 2.

The second half of the work is onItemRightClick. It decides between two actions and also spells out both of them, so the decision is buried. I move reeling in and casting into two private methods and leave the override with a plain null test on player.fishEntity, one call per branch, and the return of the stack. Anyone adjusting the cast then reads only the cast.

The reel branch also contains a check whether null differs from null, followed by a return of null. That condition can never hold, so the return is unreachable and the method always ends by handing back the stack it received. Dropping it changes nothing at run time and takes away a misleading suggestion that a right click might yield null. The bare length calls on a string literal are similar: their result is discarded, so whatever it is, nothing depends on it.

The two tiny helpers, isZero and isNotNull, serve only to wrap comparisons that Java writes more clearly itself. The server test currently turns world.isRemote into 1 or 0 and asks whether that is zero; with isRemote true it yields false and no hook is spawned, with false it yields true and the hook is spawned. Negating the flag gives the same two answers. Both helpers are private, and once the right-click code is rewritten they have no role, so their section can hold the new methods instead.

Order inside the cast deserves care. Both branches end up swinging the item, so it is tempting to swing once after the branch. In the cast, however, the swing happens before the stat is recorded, and a shared swing at the end would reverse that. I do not know that anything depends on it, but there is no reason to risk it, so each method keeps its own swing and the cast keeps the sequence sound, hook, swing, stat.

The pitch formula becomes a small method of its own, because the three numbers in it only make sense together. For a random value of 0.5, the present expression divides 0.4 by 0.2 plus 0.8 and gives a pitch of about 0.4. The new one does the same division with named operands and gives the same result. At a random value of 0 both give 0.5, and as the random value approaches 1 both approach one third. The values stay floats and the random source is still drawn once per cast, so the sequence of random numbers is not disturbed either.

In the reel method I pass the int from reelIn straight on to stack.drop together with the player, as today. The local variable is called id at the moment, which suggests an identifier although nothing in the branch treats it as one; I use a neutral name for the result rather than claim a meaning I have not checked. The sound name still comes from the same entry of the strings array, because that lookup belongs to the string table and not to the rod's settings.

Nothing a caller uses changes shape. The public constructor, the override signatures and their return values stay as they are, and the new methods and values are all private. I do not turn the settings into constructor parameters: that would invite several kinds of rod, which is a separate decision, and named values already make the existing rod easy to tune.

A test should pin the plain answers first: enchantability 1, max damage 64, stack size 1, and true from both isFull3D and shouldRotate. Then it should right-click with a hook out and check that the reel result reaches the stack and that no sound is played, and right-click with no hook on both sides, expecting the spawn only where isRemote is false but the sound, the swing and the stat on both. In every case the returned stack should be the very object passed in. Recording the calls in order would also guard the swing-before-stat sequence.

@@ -23,10 +23,28 @@
     private static String[] encryptedParts;
     private static String[] strings;
     /**
-     * constants[0], 64, is the max damage; constants[1], 1, serves as a count, an index and the
-     * true value; constants[2], 0, is an index; constants[3], 2, is Cipher.DECRYPT_MODE.
+     * Numbers for the string table only; the rod's own settings are the named values below.
+     * constants[0] is unused; constants[1], 1, serves as a count and an index; constants[2], 0,
+     * is an index; constants[3], 2, is Cipher.DECRYPT_MODE.
      */
     private static int[] constants;
+
+    // ---- Item settings ----
+    /** Max damage of the rod. */
+    private static final int MAX_DAMAGE = 64;
+    /** Rods do not stack. */
+    private static final int MAX_STACK_SIZE = 1;
+    /** Enchantability reported by getEnchantability. */
+    private static final int ENCHANTABILITY = 1;
+
+    /** Volume of the cast sound. */
+    private static final float CAST_VOLUME = 0.5F;
+    /** Numerator of the cast pitch; see castPitch. */
+    private static final float CAST_PITCH = 0.4F;
+    /** Smallest divisor of the cast pitch. */
+    private static final float CAST_PITCH_MIN_DIVISOR = 0.8F;
+    /** How much the random float can add to the divisor. */
+    private static final float CAST_PITCH_SPREAD = 0.4F;
 
     // ---- Static block ----
     static {
@@ -36,12 +54,33 @@
     }
 
     // ---- Helper methods ----
-    private static boolean isZero(int i) {
-        return i == 0;
+    /** Reels in the hook that is out. The player must have one. */
+    private void reelInHook(ItemStack2 stack, EntityPlayer player) {
+        // The int that reelIn returns goes straight to stack.drop together with the player.
+        int reelResult = player.fishEntity.reelIn();
+        stack.drop(reelResult, player);
+        player.swingItem();
     }
 
-    private static boolean isNotNull(Object o) {
-        return o != null;
+    /** Casts a new hook: sound, hook, swing and stat, in that order. */
+    private void castHook(World world, EntityPlayer player) {
+        world.playSound((Entity) player, strings[constants[2]], CAST_VOLUME, castPitch());
+        // The hook entity is spawned only on the server; the sound, the swing and the stat run
+        // on both sides.
+        if (!world.isRemote) {
+            world.spawnEntity(new EntityFishHook(world, player));
+        }
+        player.swingItem();
+        // The stat is looked up in ObjectRegistry.sideSlots by this item's id.
+        player.addStat(ObjectRegistry.sideSlots[Item.getId(this)]);
+    }
+
+    /**
+     * Picks a slightly random pitch for the cast sound. If nextFloat yields 0.5, the pitch is
+     * 0.4 / 1.0 = 0.4.
+     */
+    private float castPitch() {
+        return CAST_PITCH / (random.nextFloat() * CAST_PITCH_SPREAD + CAST_PITCH_MIN_DIVISOR);
     }
 
     // ---- Initialization methods ----
@@ -76,7 +115,6 @@
 
     private static void initConstants() {
         constants = new int[4];
-        constants[0] = 64;
         constants[1] = 1;
         constants[2] = 0;
         constants[3] = 2;
@@ -85,50 +123,28 @@
     // ---- Overridden methods ----
     @Override
     public int getEnchantability() {
-        return constants[1];
+        return ENCHANTABILITY;
     }
 
     @Override
     public ItemStack2 onItemRightClick(ItemStack2 stack, World world, EntityPlayer player) {
-        if (isNotNull(player.fishEntity)) {
-            // When a hook is out, the int that reelIn returns goes straight to stack.drop together
-            // with the player.
-            int id = player.fishEntity.reelIn();
-            stack.drop(id, player);
-            player.swingItem();
-            "".length();
-            if (null != null) return null;
+        if (player.fishEntity != null) {
+            reelInHook(stack, player);
         } else {
-            // Pitch is 0.4 divided by 0.8 plus a scaled random float; if nextFloat yields 0.5, the
-            // pitch is 0.4 / 1.0 = 0.4.
-            world.playSound((Entity) player, strings[constants[2]], 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
-            // The hook entity is spawned only on the server; the sound, the swing and the stat run
-            // on both sides.
-            if (isZero(world.isRemote ? 1 : 0)) {
-                world.spawnEntity(new EntityFishHook(world, player));
-                "".length();
-            }
-            player.swingItem();
-            // The stat is looked up in ObjectRegistry.sideSlots by this item's id.
-            player.addStat(ObjectRegistry.sideSlots[Item.getId(this)]);
+            castHook(world, player);
         }
         return stack;
     }
 
     public ScheduledUseItem() {
-        // Max damage is 64 and the stack size is 1, so each stack holds a single item.
-        setMaxDamage(constants[0]);
-        "".length();
-        setMaxStackSize(constants[1]);
-        "".length();
+        setMaxDamage(MAX_DAMAGE);
+        setMaxStackSize(MAX_STACK_SIZE);
         setCreativeTab(CreativeTab.DOUBLE_PLANT_TAB);
-        "".length();
     }
 
     @Override
     public boolean isFull3D() {
-        // constants[1] is 1, so this returns true; shouldRotate below does the same.
-        return constants[1] != 0;
+        return true;
     }
 
     @Override
@@ -138,6 +154,6 @@
 
     @Override
     public boolean shouldRotate() {
-        return constants[1] != 0;
+        return true;
     }
 }
